When the inner result does not report success, callers must handle a possibly unset flag and piece together the error code and message themselves. Offer one readable line saying why the result failed, treating an unset flag as failure and giving null on success.

The inner result exposes its status as raw values. isSuccess() hands back a Boolean wrapper, and its own comment warns that putting it straight into a condition throws NullPointerException when the flag was never set. getErrorCode() likewise returns whatever is stored, null included. The outer response holds this object as its result field, so code that unwraps it probably ends up writing the same null-aware check and the same string joining before it can report a failure.

I want that interpretation to live beside the fields it reads, as describeFailure(). It returns null only when success is true, so an unset flag counts as a failure: nothing has confirmed that the call worked. Changing isSuccess() to return a primitive would be shorter, but it would hide the difference between false and unset and alter a signature that others may use, so the accessor stays and its comment merely points to the new method. I also avoid a get or is prefix, because a bean-style mapper could take such a method for a property and put an extra value in the serialized form.

Take success false, errorCode "E01" and errorMessage "timeout". Today a caller gets Boolean.FALSE and separate strings to combine; the new method gives "E01: timeout". With success unset and both texts null, if (result.isSuccess()) throws today, while describeFailure() gives "success flag not set". If the flag is false and both texts are null, it gives "no error details given", so a failure never looks like the null that means success. When only one of the two texts is present, that one is returned alone, without a stray separator or the word null.

Tests should pin down those cases, plus success true with a leftover errorCode, which must still yield null because the flag decides. An empty string is treated as a supplied value and passes through unchanged, in line with accessors that do not normalise anything. The method only reads state, and data plays no part in it: a missing payload under a true flag is a separate question for the caller.

@@ -45,7 +45,7 @@
      }
      /**
       * Returns the wrapper itself, so using it directly in a condition throws NullPointerException
-      * when success was never set.
+      * when success was never set. describeFailure() copes with an unset flag.
       */
      public Boolean isSuccess() {
          return success;
@@ -63,6 +63,24 @@
      }
      public String getErrorCode() {
          return errorCode;
+     }
+
+     /**
+      * Says in one line why this inner result failed, or returns null when success is true.
+      * An unset flag counts as a failure. Not named like a getter, so that bean mappers do not
+      * take it for a field.
+      */
+     public String describeFailure() {
+         if (Boolean.TRUE.equals(success)) {
+             return null;
+         }
+         if (errorCode == null && errorMessage == null) {
+             return success == null ? "success flag not set" : "no error details given";
+         }
+         if (errorCode == null || errorMessage == null) {
+             return errorCode == null ? errorMessage : errorCode;
+         }
+         return errorCode + ": " + errorMessage;
      }
 
 	/**
